The approval status update endpoint only collects failures that happen during the facade call itself. Converting the posted approval and building the prodcore context both happen before the try block. A malformed approval therefore makes the callback throw: it never builds a failed result, never logs the outcome, and never reaches the common response handling. Every failure should come back through the same error response, with a meaningful message. This includes a prodfactory error raised before prodcore was ever called, when there is no prodcore message to report yet.

Today `doOperation` starts by creating a `Result<Boolean>` marked as successful. It then calls `PublishConvertor.convertApprovalVOToApproval(approvalVO)` and `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context)`, and only then opens the try block. The try covers the facade call `publishConfigFacade.updateApprovalStatus`, the `checkProdcoreServiceResult` step and the copy of the Boolean into the result. The catch blocks turn a `ProdFactoryException` into its own error code and turn any other `Throwable` into `SYSTEM_ERROR`. The finally block logs the result, and `responseCommonProcess` decides what goes into the model.

The gap is the two conversions. Both run outside the try, so nothing in this method catches an exception from either of them. A body whose fields the convertor cannot map makes the exception leave `doOperation` entirely. No failed `Result` is produced, the finally block never logs "prodfactory引擎处理结果", and `responseCommonProcess` is never called. What the client receives then depends on whatever the inherited `execute` does with an escaping exception. That is probably not the JSON error shape this controller produces for every other failure. The class comment says outcomes, including exceptions, are collected into one result, and for this step that is not true today.

I considered adding validation in `doCheck`, which is left empty. That would only cover the cases I could predict field by field, and it would duplicate whatever rules the convertor already enforces. The context conversion has nothing to do with the approval, so `doCheck` could not cover it at all. Moving both conversions inside the existing try is the direct fix. Once they are inside, every exception they throw goes through the two catch blocks that already exist, and the result flows through the same finally and `responseCommonProcess` path as a facade failure.

Moving the conversions exposes a second problem. The `ProdFactoryException` branch reports `context.getProdcoreMsg()` as the message. That message is presumably filled in when prodcore answers, most likely by `checkProdcoreServiceResult`. Before the move, the only places inside the try that could throw a `ProdFactoryException` were the facade call and that check step. By then prodcore had already replied, so a message was likely available.

After the move, a `ProdFactoryException` from the approval conversion or the context conversion arrives before prodcore has been contacted. The context then probably holds no prodcore message, and the error context would carry a null or empty text next to a perfectly good error code. So when the context has no usable prodcore message, the branch should fall back to the description of the exception's own error code in the context's language type.

For that fallback I rely on `pfe.getErrorCodeEnum()` probably being an `ErrorCodeEnum`. That is the same type whose `getDesc(context.getLanguageType())` the `Throwable` branch already uses for `SYSTEM_ERROR`. Both branches pass their message into `ErrorContextUtil.genErrorContext` in the same argument position, so the prodcore message is probably a `String` as well.

The choice of message goes into a small private static helper on the controller rather than inline in the catch block. Inline, the catch block would have to hold a conditional with two calls, and the anonymous callback is already deeply nested. The helper returns the prodcore message when it is non-null and not blank after trimming, and otherwise returns the error code's description.

One consequence a caller could notice: a prodcore message that is present but blank is now replaced by the code's description instead of being passed through as an empty string. I think that is the intended behaviour, since an empty message tells the client nothing.

The rest of the flow stays as the surrounding lines show. The result still starts as a success. `coreResult` is still declared before the try and stays null if anything inside throws. The `SYSTEM_ERROR` branch keeps its code and description. The finally block still logs, and the Boolean is still only put under "responseMessage" when `responseCommonProcess` returns true. The `approval` and `prodcoreContext` locals are used only by the facade call, so declaring them inside the try changes no scope that anything else depends on.

Several comments need updating. The one on `coreResult` must say that it also stays null when a conversion throws. The comment saying the context "is converted first, outside the try" becomes false and has to change. The comment on `doOperation`, the class comment and the `Throwable` branch comment should mention that conversion failures now land in the same result.

Two example inputs show the difference. First, suppose the body cannot be mapped and the convertor throws an unchecked exception. Today that exception leaves the callback with no result at all. Afterwards the result has success false, the error code of `SYSTEM_ERROR` and its description in the request's language, and `responseCommonProcess` is called with a null Boolean.

Second, suppose the convertor throws a `ProdFactoryException` carrying some error code while the context has no prodcore message. Today that exception also escapes. Afterwards the response carries that same code plus its description instead of a null message. A facade failure where `checkProdcoreServiceResult` throws after recording a prodcore message still reports exactly that message, as before.

A test should pin down three cases. A throwing convertor must yield a failed result that reaches `responseCommonProcess` and is logged. A `ProdFactoryException` with no prodcore message must be reported with its code's description. A `ProdFactoryException` after prodcore supplied a message must still report that message unchanged.

@@ -2,9 +2,9 @@
  * Serves POST requests that change the status of an approval and answers with JSON. The raw body
  * is handed with ApprovalVO.class to the inherited execute, whose callback converts the typed VO
  * into a prodcore Approval. It then calls PublishConfigFacade with a prodcore context built from
- * the prodfactory one. Outcomes, including exceptions, are collected into one Result<Boolean>,
- * logged through this class's own LOGGER, and passed to responseCommonProcess, which decides
- * whether the Boolean is placed in the model.
+ * the prodfactory one. Outcomes, including exceptions thrown while converting the approval or the
+ * context, are collected into one Result<Boolean>, logged through this class's own LOGGER, and
+ * passed to responseCommonProcess, which decides whether the Boolean is placed in the model.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.publish;
 
@@ -67,8 +67,9 @@
             public void doCheck(final ModelMap modelMap, final ApprovalVO object, final ProdFactoryOperationContext context) {
             }
 
-            // Builds the Approval, calls the facade, and maps every outcome into a single Result
-            // handed to responseCommonProcess.
+            // Builds the Approval and the prodcore context, calls the facade, and maps every
+            // outcome, conversion failures included, into a single Result handed to
+            // responseCommonProcess.
             @Override
             public void doOperation(final ModelMap modelMap, final ApprovalVO approvalVO,
                     final ProdFactoryOperationContext context) {
@@ -78,17 +79,20 @@
                 // The result begins as a success; only the catch blocks below mark it failed.
                 result.setSuccess(true);
 
-                // 输入参数
-                Approval approval = PublishConvertor.convertApprovalVOToApproval(approvalVO);
-
-                // The facade takes a prodcore ProductOperationContext, so the prodfactory context
-                // is converted first, outside the try.
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-                        .convertProdfactory2ProductOperationContext(context);
-
-                // Holds the facade's reply; it stays null if the call throws.
+                // Holds the facade's reply; it stays null if a conversion or the call throws.
                 Result<Boolean> coreResult = null;
                 try {
+                    // 输入参数
+                    // Converted inside the try so that an approval that cannot be converted is
+                    // reported through the Result like any other failure instead of escaping
+                    // the callback.
+                    Approval approval = PublishConvertor.convertApprovalVOToApproval(approvalVO);
+
+                    // The facade takes a prodcore ProductOperationContext, so the prodfactory
+                    // context is converted first; a failure here is caught below as well.
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+                            .convertProdfactory2ProductOperationContext(context);
+
                     // The status change itself is done by the facade; this controller only
                     // forwards the converted approval and context.
                     coreResult = publishConfigFacade.updateApprovalStatus(approval, prodcoreContext);
@@ -98,14 +102,17 @@
                     result.setResultObj(coreResult.getResultObj());
                 } catch (ProdFactoryException pfe) {
                     // ProdFactoryException is handled first so that its own error code is
-                    // reported, together with the prodcore message kept on the context.
+                    // reported. The prodcore message kept on the context is used when there is
+                    // one; an exception raised before prodcore answered has none, so the
+                    // description of its own error code is used instead.
                     LogUtils.warn(LOGGER, "处理异常:", pfe);
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
+                            resolveErrorMessage(pfe, context)));
                 } catch (Throwable e) {
-                    // Everything else, Errors included, is reported as SYSTEM_ERROR with the
-                    // description in the context's language type.
+                    // Everything else, Errors and unchecked failures of the conversions included,
+                    // is reported as SYSTEM_ERROR with the description in the context's language
+                    // type.
                     LogUtils.warn(LOGGER, "系统异常:", e);
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
@@ -133,4 +140,24 @@
     public void setPublishConfigFacade(final PublishConfigFacade publishConfigFacade) {
         this.publishConfigFacade = publishConfigFacade;
     }
+
+    /**
+     * Picks the message reported with a ProdFactoryException: the prodcore message kept on the
+     * context when prodcore supplied a non-blank one, otherwise the description of the exception's
+     * own error code in the context's language type.
+     *
+     * @param pfe
+     *            the caught exception
+     * @param context
+     *            the prodfactory context of the request
+     * @return the message placed in the error context
+     */
+    private static String resolveErrorMessage(final ProdFactoryException pfe,
+            final ProdFactoryOperationContext context) {
+        final String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+    }
 }
